The gift grid decides how large to request its images once, as half the screen width, when the adapter is created, and every cell keeps that size for good. If the list is narrower than the screen, images are requested larger than a column needs. If the list becomes wider while it is open, small images are stretched and look soft.

Please make the requested size follow the width the list really has, less its horizontal padding. Images already on display should sharpen when the columns widen, without disturbing the rest of the cell. Creating and filling the grid must stay as it is for callers.

The width has two owners today and both are frozen. The constructor sets itemWidth to DisplayUtil.getScreenWidth(context) / 2, and initViewHolder copies that number into the holder through setImageWidth. After that, setData hands imageWidth to FrescoLoadUtil.loadUrl on every bind. Nothing in that chain ever looks at the list the cells sit in, and since the copy is taken when the holder is set up, even a corrected itemWidth would not reach holders that already exist.

So there are two separate faults to cure. The source of the number is wrong, because the screen is only a stand-in for the list. The moment of the handover is wrong too, because a holder outlives the width it was given. Fixing only the first would leave recycled holders asking for the old size.

Some values make it concrete. On a 1080 px wide screen the constructor yields 540. If the list later becomes 2340 px wide with the same adapter, each of the two columns is 1170 px, yet the present lines still request 540 and the picture is blown up to more than twice its requested width. With the new lines and no padding the list gives 2340 / 2, so the request becomes 1170. In the other direction, a 1080 px list with 24 px of padding on each side has 1032 px of content, so the request becomes 516 where it is 540 today.

The number should come from the RecyclerView itself: its width less left and right padding, divided by the column count. The adapter learns about its list in onAttachedToRecyclerView, so no caller has to pass anything new. The fragment that builds it with new FlowersStoreAdapter(mContext), sets a listener and calls setData goes on doing exactly that. I keep the screen-based value in the constructor as a starting point, because a bind can happen before the list has a width, for instance while it is still being measured.

For the handover, convertViewHolder is the right place. It runs right before setData, so refreshing itemWidth there and calling setImageWidth on the holder means each bind requests the size that is true at that time. The call in initViewHolder then has no purpose and goes away. setImageWidth itself stays a plain setter, which matters: if it also loaded the image, a bind at a new width would start two loads, one from the setter and one from setData.

That leaves cells that are already bound when the list changes width. RecyclerView measures and lays those out again but does not bind them again merely for a new width, so they need a nudge. A View.OnLayoutChangeListener on the list compares the old and new widths and, when they differ, refreshes itemWidth and posts a pass over the children. I post it rather than load straight from the callback, since the callback runs inside a layout pass and swapping a drawee's content may ask for another layout.

The obvious alternative is to notify the adapter that every item changed. I decide against it. It would rebind names, prices and tags that have not changed, it could make the item animator swap holders, and it would also reach any header or footer rows the base class probably supports. The fragment looks up a holder with findViewHolderForLayoutPosition, so leaving holders in place is the quieter choice. Walking the children touches only the image.

Walking the children misses one group: holders that RecyclerView keeps bound but off screen and puts back without a bind. onViewAttachedToWindow covers them, because every such holder passes through it on its way back. A holder that has just been bound passes through it as well, but its width already equals itemWidth, so nothing happens and no second load starts.

I reload a displayed image only when the new width is larger than the one it was requested at. When the columns shrink, the picture on display already has enough pixels, and loading it again would probably flash the placeholder for no visible gain. A cell loaded at 1170 therefore keeps its image when the column drops to 540, and its next bind asks for 540. The reverse, 540 growing to 1170, reloads at once. The same rule keeps a cell bound at the screen-based 540 from reloading when the first layout turns out to give 516.

To reload, the holder has to know what it shows, so setData remembers its FlowerGiftItem and the load moves into a small method used by both paths. The arguments to loadUrl stay the same ones: the same placeholder ic_flowers_bg_defalut, the same false, and imageWidth as the size. A holder with no item yet ignores the resize, since there is nothing to load.

A few edges need care. When the content width is zero or negative, the last good width stays, so a collapsed list never leads to a zero-sized request. On detach from the list the layout listener is removed and any posted pass is cancelled, so the adapter does not keep hold of a list it no longer serves. The layout listener also checks that the view it is called for is the list currently tracked. If only the padding changes while the outer width stays put, later binds pick up the new value but cells on display are not reloaded straight away; I accept that as rare and harmless.

Two things still have to be checked outside this code. The base class may have its own work in the attach and detach callbacks, so each override calls super first. And whether the page keeps its adapter through a rotation or builds a fresh one depends on how its activity handles configuration changes; the new lines are right either way, because a fresh adapter also reads the list's own width as soon as it has one.

A test should put the adapter on a RecyclerView of a fixed width and pin the width each holder requests: 540 for a 1080 px list without padding, 516 with 24 px on both sides. It should then widen the list to 2340 px, let the posted pass run, and expect one reload at 1170 per displayed cell with no new bind. Narrowing it again should cause no reload until a cell is bound once more. A last case should detach the adapter, resize the list, and expect no load at all.

@@ -1,6 +1,8 @@
 /*
- * Each holder gets its image width and its two click listeners once, in initViewHolder; setData
- * later uses that width as the image request size. A click looks up the holder's position when it
+ * Each holder gets its two click listeners once, in initViewHolder. The image width follows the
+ * list: convertViewHolder gives the holder half of the list's content width before every setData,
+ * which uses it as the image request size. When the list gets wider, rows bound at a smaller width
+ * load their image again, without a new bind. A click looks up the holder's position when it
  * happens and passes it to the OnFlowersStoreListener. The listener may be set or replaced at any
  * time, because each click checks it for null. When a holder is recycled, its Fresco controller is
  * detached from the image.
@@ -30,14 +32,40 @@
  */
 public class FlowersStoreAdapter extends BaseRecyclerViewAdapter<FlowerGiftItem, FlowersStoreAdapter.FlowersStoreViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+
     private int itemWidth;
+    // The list this adapter is set on, null while there is none.
+    private RecyclerView storeList;
     private OnFlowersStoreListener listener;
+
+    private final Runnable enlargeShownImages = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < storeList.getChildCount(); i++) {
+                enlargeImage(storeList.getChildViewHolder(storeList.getChildAt(i)));
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == storeList && right - left != oldRight - oldLeft) {
+                updateItemWidth();
+                // Posted, because this callback runs inside a layout pass.
+                v.removeCallbacks(enlargeShownImages);
+                v.post(enlargeShownImages);
+            }
+        }
+    };
 
     public FlowersStoreAdapter(Context context) {
         super(context);
-        // Computed once from the screen: on a 1080 px wide screen each image is requested at 540
-        // px.
-        itemWidth = DisplayUtil.getScreenWidth(context) / 2;
+        // Only a starting value, used until the list has a width of its own: on a 1080 px wide
+        // screen it is 540 px.
+        itemWidth = DisplayUtil.getScreenWidth(context) / COLUMN_COUNT;
     }
 
     @Override
@@ -52,8 +80,6 @@
 
     @Override
     public void initViewHolder(final FlowersStoreViewHolder holder) {
-        // Set before any setData call, because setData reads imageWidth for the load size.
-        holder.setImageWidth(itemWidth);
         holder.addButton.setOnClickListener(new NoDoubleOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -76,6 +102,9 @@
 
     @Override
     public void convertViewHolder(FlowersStoreViewHolder holder, FlowerGiftItem data, int position) {
+        updateItemWidth();
+        // Set before setData, because setData reads imageWidth for the load size.
+        holder.setImageWidth(itemWidth);
         holder.setData(data, position);
     }
 
@@ -89,6 +118,47 @@
             if (viewHolder.backgroundImage.getController() != null) {
                 viewHolder.backgroundImage.getController().onDetach();
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        storeList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(enlargeShownImages);
+        if (storeList == recyclerView) {
+            storeList = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept off screen can come back without a bind, so it catches up here.
+        enlargeImage(holder);
+    }
+
+    private void updateItemWidth() {
+        if (storeList == null) {
+            return;
+        }
+        int contentWidth = storeList.getWidth() - storeList.getPaddingLeft() - storeList.getPaddingRight();
+        // Without a usable width the last known one stays in force.
+        if (contentWidth > 0) {
+            itemWidth = contentWidth / COLUMN_COUNT;
+        }
+    }
+
+    private void enlargeImage(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FlowersStoreViewHolder) {
+            ((FlowersStoreViewHolder) holder).enlargeImage(itemWidth);
         }
     }
 
@@ -106,6 +176,7 @@
         private TextView redPriceText;
         private TextView greyPriceText;
         private int imageWidth;
+        private FlowerGiftItem shownItem;
 
         public FlowersStoreViewHolder(View v) {
             super(v);
@@ -127,8 +198,8 @@
 
         @Override
         public void setData(FlowerGiftItem info, int position) {
-            FrescoLoadUtil.loadUrl(context, backgroundImage, info.giftImg,
-                    imageWidth, R.drawable.ic_flowers_bg_defalut, false);
+            shownItem = info;
+            loadImage();
             // The visibility is set both ways because a reused holder may still show the tag from
             // an earlier item.
             newTag.setVisibility(info.isNew ? View.VISIBLE : View.GONE);
@@ -136,6 +207,22 @@
             FlowerGiftPriceHelper.setPrice(redPriceText, greyPriceText, info);
         }
 
+        private void loadImage() {
+            FrescoLoadUtil.loadUrl(context, backgroundImage, shownItem.giftImg,
+                    imageWidth, R.drawable.ic_flowers_bg_defalut, false);
+        }
+
+        /**
+         * Loads the shown image again if it was requested at less than the given width. A larger
+         * image is kept, since it is sharp enough; the next bind requests the smaller size.
+         */
+        void enlargeImage(int newWidth) {
+            if (shownItem != null && newWidth > imageWidth) {
+                imageWidth = newWidth;
+                loadImage();
+            }
+        }
+
         public void setImageWidth(int imageWidth) {
             this.imageWidth = imageWidth;
         }
